When a view is absent from the chat screen's layout, building its binding still succeeds and the null sits in a field. The crash comes later, wherever that field is first used, possibly only after a particular tap, and it does not say the binding was incomplete. Constructing the binding with any view missing should fail at once with a NullPointerException whose message names every missing view, not just the first, so a broken layout can be repaired in one go. Construction with all views present must behave as it does today.

The constructor takes twenty-eight references and copies each one straight into its final field. Nothing looks at the values on the way through, and the header comment says so openly: each is stored as given, with no null check. The caller binds the views by hand, so a reference probably comes from an id lookup that yields null when the id is not in the inflated layout. That null is accepted here without a word.

The cost shows up later and somewhere else. The chat fragment copies picInputView into a field of its own, so a null there travels one step further from its source before anything dereferences it. Other fields, such as clOnlineSearchTag and llEmpty, only have their visibility set, probably in response to something happening on the screen. A missing one of those can survive opening the screen and fail long afterwards, with a trace that points at the fragment and not at the incomplete binding.

There is a quieter form too. The fragment decides which control was tapped by comparing the clicked view with fields such as clAlbum, clCamera and clFile. A null field never equals a clicked view, so that branch simply never matches. Depending on how the listeners are attached, the outcome could be a control that does nothing instead of a crash. Both forms have one cause: the only place that receives all the references together lets an incomplete set through.

The constructor is therefore the right place to refuse. I want each reference checked as it is assigned, with its field name at hand, and a failure raised before the constructor returns. Checking in the fragment would leave the binding itself as trusting as before, and any other code that builds one would have to repeat the check. Here, one check covers whoever constructs it.

The simplest version would be Objects.requireNonNull with a name on each assignment, but that stops at the first null. Views tend to go missing in groups: a wrong or outdated layout can lack several ids at once, and the developer would then fix one, rebuild, reach the screen again and learn about the next. So I collect the names of the missing views in a list while the assignments run and throw once at the end if the list is not empty. A small private generic helper, checked, records the name when the reference is null and returns the reference unchanged, which keeps every assignment on one line and its static type intact.

Take a call where rvFiles and rvPics are null and the rest are real views. Today the constructor returns normally, both fields hold null, and the first call on either one fails wherever it happens to be. With the check, the list ends up holding rvFiles and then rvPics, and the constructor throws a NullPointerException reading "Missing views in ChatPicBinding: [rvFiles, rvPics]". The order follows the assignments, which is also the parameter order, so the message can be read against the constructor call from left to right.

Now take a call with all twenty-eight views present. The list stays empty, the condition at the end is false, and each field holds exactly the reference it was given, as it does now. The fragment's existing construction compiles unchanged because the signature is untouched, and its uses of rvChat, root, ivSend and the others see the same objects. The extra cost is one empty list and twenty-eight null comparisons per binding, which is negligible beside inflating the layout.

I choose NullPointerException over IllegalArgumentException because it is what a dereference of the missing view raises today, only later and without a useful name. Anything that already treats that type as the sign of a broken screen keeps working, and the failure merely moves to the point where the cause is known. For the message I let the list print itself, brackets included. Joining the names with String.join would read slightly cleaner, but that method needs a fairly recent Android API level, and I would rather not rest an error path on the minimum version the app supports.

The fields are final, so throwing at the end is sound: every field has been assigned by then, and since the exception leaves the constructor, the caller never receives the half-usable object. That also lets me state a guarantee in the class comment, that no field is null once construction has finished. The helper's type parameter has no View bound. It needs nothing from the reference except the null comparison, and leaving the bound off avoids asserting anything about the custom input view's ancestry.

One thing this does not solve is a swap. Two RecyclerViews passed in the wrong order are both non-null, so the check passes and the exchange remains silent, exactly as the constructor comment already warns. Comparing resource ids with field names would catch some of those, but it would assume that layout ids follow the field names, which this class has no grounds to demand. I leave that warning as it stands and document only the new exception beneath it.

The change is deliberately strict, and that has one consequence to verify. If some layout variant legitimately lacks a view that the fragment never touches, it works today by luck and would fail on opening afterwards. The class treats all twenty-eight as parts of one layout and marks none as optional, so I consider that a defect worth surfacing, but the layout and any variants of it still have to be checked for all the ids. The header comment also needs correcting, since its claims about storing references as given and doing no null check stop being true.

A test should pin down three things. With every argument present, each field is the same object that was passed, which also guards against a mistyped assignment among so many similar lines. With one argument null, the message contains that field's name, ideally tried for each position in turn, because a wrong string literal would mislead quietly. With several null, say clCamera and vKeyboardMask, a single exception lists both in that order, which is the behaviour that separates this from a check that stops at the first.

@@ -2,9 +2,9 @@
  * Keeps twenty-eight view references for a chat screen with an image-capable input: the root plus
  * eight constraint-layout panels and buttons, a custom input view, a Group, five images, an
  * empty-state row, a nested scroll view, four lists, a swipe-to-refresh container, four labels and
- * a keyboard mask view. References come only through the constructor, which stores each as given.
- * It performs no lookup or null check and has no getRoot, so callers reach the top view through
- * the root field.
+ * a keyboard mask view. References come only through the constructor, which rejects an incomplete
+ * set and names every missing view. It performs no lookup and has no getRoot, so callers reach the
+ * top view through the root field.
  */
 package ui.screen;
 
@@ -18,10 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.privatro.baselib.widgets.PicDeepAiHelperInputView;
+import java.util.ArrayList;
+import java.util.List;
 import z2.a_2;
 
 /**
  * Views of one inflated layout, as its caller binds them by hand.
+ * No field is null once the constructor has returned.
  */
 public final class ChatPicBinding implements a_2 {
 
@@ -93,36 +96,54 @@
      * All twenty-eight arguments bind by position. The eight ConstraintLayouts after root, the
      * five ImageViews, the four RecyclerViews and the four TextViews each run in a row, so a swap
      * within a run compiles and silently exchanges, for example, rvFiles and rvPics.
+     *
+     * @throws NullPointerException if any argument is null; the message lists every missing view
+     *                              by field name, in parameter order
      */
     public ChatPicBinding(ConstraintLayout root, ConstraintLayout clInputPanel, ConstraintLayout clCamera, ConstraintLayout clFile, ConstraintLayout clMorePanel, ConstraintLayout clOnlineSearch, ConstraintLayout clAlbum, ConstraintLayout clSend, ConstraintLayout clOnlineSearchTag, PicDeepAiHelperInputView picInputView, Group groupPoints, ImageView ivExpand, ImageView ivCloseOnlineSearch, ImageView ivOnlineSearchCheck, ImageView ivScrollBottom, ImageView ivSend, LinearLayout llEmpty, NestedScrollView nsvChat, RecyclerView rvChat, RecyclerView rvWords, RecyclerView rvFiles, RecyclerView rvPics, SwipeRefreshLayout srlRefresh, TextView tvThink, TextView tvOnlineSearch, TextView tvPoints, TextView tvStopCreate, View vKeyboardMask) {
-        this.root = root;
-        this.clInputPanel = clInputPanel;
-        this.clCamera = clCamera;
-        this.clFile = clFile;
-        this.clMorePanel = clMorePanel;
-        this.clOnlineSearch = clOnlineSearch;
-        this.clAlbum = clAlbum;
-        this.clSend = clSend;
-        this.clOnlineSearchTag = clOnlineSearchTag;
-        this.picInputView = picInputView;
-        this.groupPoints = groupPoints;
-        this.ivExpand = ivExpand;
-        this.ivCloseOnlineSearch = ivCloseOnlineSearch;
-        this.ivOnlineSearchCheck = ivOnlineSearchCheck;
-        this.ivScrollBottom = ivScrollBottom;
-        this.ivSend = ivSend;
-        this.llEmpty = llEmpty;
-        this.nsvChat = nsvChat;
-        this.rvChat = rvChat;
-        this.rvWords = rvWords;
-        this.rvFiles = rvFiles;
-        this.rvPics = rvPics;
-        this.srlRefresh = srlRefresh;
-        this.tvThink = tvThink;
-        this.tvOnlineSearch = tvOnlineSearch;
-        this.tvPoints = tvPoints;
-        this.tvStopCreate = tvStopCreate;
-        this.vKeyboardMask = vKeyboardMask;
+        List<String> missing = new ArrayList<>();
+        this.root = checked(root, "root", missing);
+        this.clInputPanel = checked(clInputPanel, "clInputPanel", missing);
+        this.clCamera = checked(clCamera, "clCamera", missing);
+        this.clFile = checked(clFile, "clFile", missing);
+        this.clMorePanel = checked(clMorePanel, "clMorePanel", missing);
+        this.clOnlineSearch = checked(clOnlineSearch, "clOnlineSearch", missing);
+        this.clAlbum = checked(clAlbum, "clAlbum", missing);
+        this.clSend = checked(clSend, "clSend", missing);
+        this.clOnlineSearchTag = checked(clOnlineSearchTag, "clOnlineSearchTag", missing);
+        this.picInputView = checked(picInputView, "picInputView", missing);
+        this.groupPoints = checked(groupPoints, "groupPoints", missing);
+        this.ivExpand = checked(ivExpand, "ivExpand", missing);
+        this.ivCloseOnlineSearch = checked(ivCloseOnlineSearch, "ivCloseOnlineSearch", missing);
+        this.ivOnlineSearchCheck = checked(ivOnlineSearchCheck, "ivOnlineSearchCheck", missing);
+        this.ivScrollBottom = checked(ivScrollBottom, "ivScrollBottom", missing);
+        this.ivSend = checked(ivSend, "ivSend", missing);
+        this.llEmpty = checked(llEmpty, "llEmpty", missing);
+        this.nsvChat = checked(nsvChat, "nsvChat", missing);
+        this.rvChat = checked(rvChat, "rvChat", missing);
+        this.rvWords = checked(rvWords, "rvWords", missing);
+        this.rvFiles = checked(rvFiles, "rvFiles", missing);
+        this.rvPics = checked(rvPics, "rvPics", missing);
+        this.srlRefresh = checked(srlRefresh, "srlRefresh", missing);
+        this.tvThink = checked(tvThink, "tvThink", missing);
+        this.tvOnlineSearch = checked(tvOnlineSearch, "tvOnlineSearch", missing);
+        this.tvPoints = checked(tvPoints, "tvPoints", missing);
+        this.tvStopCreate = checked(tvStopCreate, "tvStopCreate", missing);
+        this.vKeyboardMask = checked(vKeyboardMask, "vKeyboardMask", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing views in ChatPicBinding: " + missing);
+        }
+    }
+
+    /**
+     * Returns the view unchanged, noting its name in missing when it is null, so that the
+     * constructor can report all absent views together.
+     */
+    private static <T> T checked(T view, String name, List<String> missing) {
+        if (view == null) {
+            missing.add(name);
+        }
+        return view;
     }
 
 }
